The member center page loads the account balance only once, when the page is first created. A user who opens the recharge dialog from this page, tops up and closes it comes back to the old balance and the old "(…元)" line. The page stays stale until they leave and reopen the member center, which makes it look as if the payment did not go through. The page should fetch the account data again whenever the recharge dialog closes. Repeated closes or other triggers must not stack duplicate user-info requests while one is still loading.

Today getData is called from exactly one place, the end of onActivityCreated. It posts to the user-info endpoint and fills the balance, the money suffix, the user name, the last-login time and the two status labels from the response. onResume only calls updateView. That method maps the static isPhoneBound and isPayPassSet flags to fixed label texts and touches nothing else, so the balance shown on screen is whatever the first response carried.

rechargeBellalio builds a fresh SdkDialog around a PayCoinUserEnterView, disables dismissal by outside touch, shows it and widens its window. Nothing watches for the dialog going away. Because it is a dialog and not a new activity, closing it does not even pass through onResume. So nothing on the page reacts to a recharge finishing.

Here is a concrete case. The first response carries coin 1234, so txtAccountBalance reads "1234" and txtMoneySuffix reads "(12.34元)". Suppose the user tops up 500 coins in the dialog and the server then reports coin 1734. With the present lines the page keeps showing "1234" and "(12.34元)" until the fragment is rebuilt. With the new lines, closing the dialog posts the user-info request again. The same onSuccess path then writes "1734" and "(17.34元)", since Math.round(1734) / 100.0 is 17.34.

The natural hook is the dialog's own dismiss callback. SdkDialog is already used through getWindow, show and setCanceledOnTouchOutside, so it is a Dialog and accepts a DialogInterface.OnDismissListener. That needs the android.content.DialogInterface import. I register the listener before show() and have it call getData.

I considered refreshing only on a successful payment. That would mean reaching into PayCoinUserEnterView, or having it report back, and this fragment knows nothing about how that view decides success. Refreshing on every dismiss is simpler and cheap: one request that reuses the existing response handling. It also covers a payment that succeeds on the server while the user backs out before seeing a result.

I also considered moving getData into onResume. That would post a request every time the page returns from any SDKActivity screen. It still would not fire for the dialog, because dismissing a dialog does not resume the fragment. The dismiss listener is the precise trigger.

Once getData has more than one caller, overlapping requests become possible. The user can open and close the recharge dialog while the first load, or a previous refresh, is still in flight. Each call shows the progress indicator and posts again, and the responses would race to write the same labels. I add a private isLoadingData field. It is set just before the post. getData returns early while it is true, ahead of the login check, so a dropped call shows no toast.

The flag has to be cleared whether the request succeeds or fails, otherwise one network error would block every later refresh. The handler only overrides onSuccess today. I add an onFinish override to the anonymous SdkAsyncHttpResponseHandler that first calls super.onFinish(), so whatever the base handler does there (probably hiding the progress indicator) still happens, and then resets the flag. The loopj AsyncHttpResponseHandler calls onFinish after both outcomes, on the same thread as onSuccess, so a plain boolean field is enough. Dropping a call while a request is in flight loses nothing in the common case. The in-flight response arrives afterwards and writes the current server values.

The early return for a missing user id still shows the "没有登录" toast and posts nothing. On a refresh, though, the page does not fall back to layout defaults; it simply keeps what it already shows. That makes the comment above the check inaccurate, so I reword it. The class header comment names onActivityCreated as the caller of getData, so I extend it to mention the recharge dialog. The new field and listener get short comments in the file's style. The static flags, the request parameters, the endpoint, the parsing and every label text stay as they are. The callers that read or set isPhoneBound, isQueationSet and isPayPassSet see no difference, except that a refresh may now rewrite isPhoneBound and isPayPassSet from the server after a recharge, exactly as the first load does.

A test should pin down three things. Dismissing the recharge dialog issues exactly one further user-info post, and a coin value of 1734 in that response leaves "1734" and "(17.34元)" on screen. A second getData call made before the first response arrives posts nothing. After a failed request, a later dismissal posts again, which shows the flag is cleared on failure. It is also worth checking that the flag stays clear when the user id is missing, so logging in later still allows a refresh.

@@ -3,13 +3,15 @@
  * user-info endpoint, and routes taps to account-security screens, a recharge dialog, or back to
  * the game. The lifecycle fixes the order: onAttach stores the activity that every later step uses
  * as context, onActivityCreated looks up the views and then calls getData, and onResume redraws
- * the phone-bound and pay-password labels from the static flags. The three static flags are shared
+ * the phone-bound and pay-password labels from the static flags. Closing the recharge dialog calls
+ * getData again, so the balance and labels reflect a top-up made there. The three static flags are shared
  * by all instances and read by other classes. The response handler in getData writes two of them,
  * and the click handlers read them to pick which SDKActivity step to open.
  */
 package com.bellalio.game.sdk.view.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +81,12 @@
 	 * read only inside that callback.
 	 */
 	private Map<String, Object> userDataMap;
+
+	/**
+	 * True from the moment a user-info request is posted until its handler finishes, so a second
+	 * getData call made meanwhile is dropped instead of posting a duplicate request.
+	 */
+	private boolean isLoadingData = false;
 
 	private Button btnToGame;// 立即进入游戏
 
@@ -237,6 +245,15 @@
 		// Taps outside the dialog do not dismiss it.
 		payBalanceUserEnterDialog.setCanceledOnTouchOutside(false);
 
+		// When the dialog closes, whether after paying or by backing out, the account data is
+		// fetched again so the balance on this page is not left at its pre-recharge value.
+		payBalanceUserEnterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				getData();
+			}
+		});
+
 		payBalanceUserEnterDialog.show();
 		// The width is changed after show(), replacing the width the layout would give, with the
 		// value UtilDPI.getInt returns for 400 in this activity.
@@ -335,8 +352,14 @@
 	}
 
 	private void getData() {
-		// With no logged-in user, the page stays at its layout defaults and the static flags keep
-		// their earlier values.
+		// A request is already in flight; its response will refresh the page, so another one
+		// would only repeat the same work.
+		if (isLoadingData) {
+			return;
+		}
+
+		// With no logged-in user, the page keeps what it already shows (its layout defaults on
+		// first load) and the static flags keep their earlier values.
 		String userid = Utils.getInstance().getLoginUserid(activity);
 
 		if (userid == null) {
@@ -359,6 +382,8 @@
 
 		// Shown before posting, so it covers the whole request.
 		Utils.getInstance().showProgress(activity, "正在努力加载...");
+
+		isLoadingData = true;
 
 		TwitterRestUserClient.post(SdkManager.DEBUG, SdkUrl.USER_GET_USER_INFO, params,
 				new SdkAsyncHttpResponseHandler(activity) {
@@ -418,6 +443,14 @@
 							}
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so a failed request does not
+						// block later refreshes.
+						isLoadingData = false;
+					}
 				});
 	}
 }
